The recipient field treats names that differ only in letter case as different people. If "ann" is already a token, typing "Ann" adds a second chip for what is almost certainly the same recipient. Screens where usernames are case-insensitive need a way to have the duplicate check ignore case. The current case-sensitive behaviour must stay the default for everyone else.

Today `addObject(User, CharSequence)` walks `getObjects()` and calls `object.username.equals(user.username)` for each existing token. It sets `alreadyAdded` on an exact match and only then skips the call to `super.addObject`. The comment above the check states that the match is case-sensitive. Typed text goes through `defaultObject`, which keeps the username exactly as typed. So a recipient entered as "Ann" next to an existing "ann" token is not seen as a duplicate, and two chips appear. Since usernames are probably case-insensitive on the server side in many places, this is an awkward gap. Still, it is not one I can safely close for every caller.

Changing `equals` to `equalsIgnoreCase` outright would alter behaviour for every screen and every existing test that relies on the exact match. So I want an opt-in switch instead. It is a private boolean field, `ignoreCaseForDuplicates`, defaulting to false, with a public setter and getter so an activity can turn it on after the view is bound. I also considered normalising usernames in `defaultObject`. That would change the text shown on the chip and what gets sent as the recipient name, which is a visible and protocol-relevant difference. Only the comparison should change.

Inside the loop, a local `sameName` picks between `equalsIgnoreCase` and `equals` based on the field, and the existing `if` tests it. The null behaviour stays the same in both branches. Calling either method on a null `object.username` throws NullPointerException. A null `user.username` on an existing token makes both methods return false. So the comment about the NullPointerException stays true, and I only need to reword its first sentence to say the match is case-sensitive by default and describe the option. The method's javadoc also gains a note that the comparison follows the setting. The single-argument `addObject` and `addObjects` overrides still delegate to the superclass. They probably reach this two-argument override through the base class, so they get the same rule, but that still has to be checked.

Examples: with tokens ["ann"] and the default setting, adding `new User(0, "Ann", "", false)` with text "Ann" compares "Ann".equals("ann"), which is false, so a second chip is added, exactly as now. With `setIgnoreCaseForDuplicates(true)`, the same call compares "Ann".equalsIgnoreCase("ann"), which is true, so the token is skipped and one chip remains. Adding "ann" again is skipped under both settings.

A test should pin three things down. The default still adds "Ann" after "ann". With the option on, "Ann" is rejected while a different name such as "bob" is still added. With the option on, the existing "ann" token is left untouched rather than replaced. Callers that add users today never call the setter, so they keep getting exactly what they get now.

@@ -33,6 +33,24 @@
 
     public MessageTokenizer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, a new token counts as a duplicate if its username matches an existing one
+     * ignoring letter case. Defaults to false, which keeps the case-sensitive match.
+     */
+    private boolean ignoreCaseForDuplicates = false;
+
+    /**
+     * Sets whether the duplicate check in {@link #addObject(User, CharSequence)} ignores letter
+     * case when comparing usernames.
+     */
+    public void setIgnoreCaseForDuplicates(boolean ignoreCase) {
+        ignoreCaseForDuplicates = ignoreCase;
+    }
+
+    public boolean isIgnoreCaseForDuplicates() {
+        return ignoreCaseForDuplicates;
     }
 
     @Override
@@ -100,16 +118,21 @@
     }
 
     /**
-     * The token is skipped when a token with the same username is already present.
+     * The token is skipped when a token with the same username is already present. Usernames
+     * are compared with or without letter case according to setIgnoreCaseForDuplicates.
      */
     @Override
     public void addObject(final User object, final CharSequence originalText) {
         boolean alreadyAdded = false;
         for(User user : getObjects()) {
-            // The match is case-sensitive and is on username alone, so two users with the same
-            // name cannot both be added. A null username on the incoming object throws
-            // NullPointerException.
-            if (object.username.equals(user.username)) {
+            // The match is case-sensitive by default and is on username alone, so two users with
+            // the same name cannot both be added. With ignoreCaseForDuplicates set, names that
+            // differ only in case also count as the same. A null username on the incoming object
+            // throws NullPointerException.
+            boolean sameName = ignoreCaseForDuplicates
+                    ? object.username.equalsIgnoreCase(user.username)
+                    : object.username.equals(user.username);
+            if (sameName) {
                 alreadyAdded = true;
             }
         }
